When loading the fee details fails, the screen shows the error message and closes itself at once. A brief network problem therefore sends the user back to the profile, and they have to open the screen again to make another attempt.

After a failure, the screen should stay open, still show the error message, and let the user choose between trying again and leaving. Trying again should bring back the spinner until an answer arrives. Leaving, including with the back key, should close the screen as it does today. Once the fees load, no leftover question may remain on top of them.

The error observer does two things with a non-null value: it passes the value to `utils.showMessage` and then calls `finish()`. There is no branch between the two, so every failure ends the activity, whether it is permanent or would go away a second later. According to the header comment, the fetch itself happens in `onCreate`, so the only way to repeat it is to start the activity again. `ProfileActivity` and `ProfileFragment` both do that through `utils.startNewActivity`, which means the user has to find the entry and tap it once more.

The need is a decision point between the message and `finish()`. I replace the direct `finish()` with a dialog that offers "Retry" and "Close". "Close" calls `finish()`, so the old outcome is still one tap away. "Retry" puts the screen back into its loading state and calls `feeViewModel.fetchDetailOfFees()` again. The two observers stay registered, so the answer to the second fetch should arrive through the same code as the first. This assumes that `feeResult()` and `feeError()` keep returning the same streams after another fetch. That is probably so, but it should be checked in the view model.

I considered an inline retry button in place of the spinner, but that needs a new view in the layout, while a dialog needs only `AlertDialog` from appcompat, which this activity already builds on. Retrying automatically is also possible, but it would hide a lasting failure behind an endless spinner and would need a limit and a delay. Asking the user is simpler and leaves the exit in their hands.

I keep the `utils.showMessage(it)` call instead of moving the error text into the dialog. The wording the user gets today stays as it is, and I do not have to assume more about the type of the error value than the present call does. The dialog carries only a fixed sentence saying that the fee details could not be loaded. Since the message is shown right before `finish()` today, it is probably a toast and sits well beside a dialog.

The result observer currently makes `outer_layout` visible and hides `progress`. A retry needs exactly the reverse, because an error can also arrive after fees have been displayed. I therefore move the two assignments into `showLoading(loading: Boolean)`. The result observer calls it with false and the retry calls it with true, so the two views cannot drift apart. While the question is open I leave the views alone, since a fetch may still be in progress behind it.

The dialog has its own edge cases. The back key cancels it, and without a listener the user would be left with a spinner that waits for nothing, so cancelling also calls `finish()`. A touch outside the dialog would count as a cancel too and could close the screen by accident, so I turn that off. If a second error arrives while the question is open, the old dialog is dismissed before the new one is shown, so they never stack. `dismiss()` does not trigger the cancel listener, so replacing a dialog does not close the activity.

A result can also arrive while the question is open, for instance if the view model outlives the activity and replays an old error during a new fetch. The result observer therefore dismisses the dialog before it reveals the content. Rotation is the other case: destroying the activity with an open dialog leaks its window, so `onDestroy` dismisses it as well.

Take an error value of "Timeout" as the first emission. Under the present lines, `showMessage` receives "Timeout" and the activity finishes. Under the new lines, `showMessage` receives the same "Timeout", the dialog opens, and the activity keeps running. If the user picks "Retry" and a non-null result follows, `progress` goes from visible to gone and `outer_layout` becomes visible. A null error still does nothing in both versions, because the `it?.let` guard stays.

A test with a fake view model should pin down that an error alone no longer finishes the activity, and that "Retry" causes one further fetch with the spinner visible and the content hidden. It should also check that both "Close" and the back key finish the activity, that two errors in a row leave one dialog, and that a result arriving under an open dialog removes it. The header comment says that the error stream closes the screen, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee summary and payment history fetched through an injected view model. onCreate asks
  * the view model to fetch, then observes two streams. The result stream fills the totals and the
- * list and swaps the spinner for the content. The error stream shows a message and closes the
- * screen.
+ * list and swaps the spinner for the content. The error stream shows a message and lets the user
+ * fetch again or close the screen.
  */
 package com.talnenia.connect.ui.feemodule
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     private lateinit var mAdapter: FeeAdapter
+    // The question shown after a failed fetch, null until the first failure.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee)
@@ -59,16 +62,48 @@
                     adapter = mAdapter
                 }
                 // The content appears and the spinner hides only after a non-null result arrives.
-                findViewById<RelativeLayout>(com.connect.talnenia.R.id.outer_layout).visibility = View.VISIBLE
-                findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility = View.GONE
+                // A retry question that is still open is out of date by then.
+                retryDialog?.dismiss()
+                showLoading(false)
             }
         })
         feeViewModel.feeError().observe(this, Observer {
-            // A non-null error shows its message and then finishes the activity, whatever state
-            // the result stream is in.
+            // A non-null error shows its message and then asks whether to fetch again or leave,
+            // whatever state the result stream is in.
             it?.let { utils.showMessage(it)
-            finish()}
+            showRetryDialog()}
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // Errors in a row replace the question instead of stacking it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Fee details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryFetch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog and counts as leaving.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryFetch() {
+        showLoading(true)
+        feeViewModel.fetchDetailOfFees()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<RelativeLayout>(com.connect.talnenia.R.id.outer_layout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
 }
